On Android 13 and later, the cover picker's camera and gallery buttons can never get past the permission step. Both flows require READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to be granted, and the system no longer grants those there. Users see the explanation dialog and then the "请赋予相机和存储权限！" toast, and no camera or gallery ever opens. The only way to set a cover is the recommended grid. Both flows should ask for the image-access permission that the running Android version actually grants. On older versions they should keep asking for what they ask for today.

Both buttons in this dialog go through a two-stage permission flow. checkCameraPermission and checkGalleryPermission each test WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA in a short-circuit chain. If all three are granted they go straight to the request method. Otherwise they show the explanation dialog first, and its confirm button calls the same request method. requestCameraPermissions and requestGalleryPermissions both hand exactly those three permissions to PermissionX. The result callbacks open the camera or gallery only when allGranted is true, and show a toast otherwise.

The cause is the fixed list. From Android 13 (API 33), apps targeting that level are no longer granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Image access is granted through READ_MEDIA_IMAGES instead. On such a device the first isGranted check in the chain, for WRITE_EXTERNAL_STORAGE, is always false, so the explanation dialog always appears. After confirmation, PermissionX reports the two storage permissions as denied, allGranted is false, and onCameraPermissionResult or onGalleryPermissionResult shows the toast. The picker's upload path, openCamera and openGallery with the crop and uploadSelectedFile chain behind them, is never reached on current devices.

Take an API 33 device where the user has already granted the camera. Today, tapping topLayout runs checkCameraPermission. The write check fails and the dialog appears. Confirming requests all three permissions, CAMERA comes back granted and the two storage permissions come back denied, so the result is a toast and no camera. With the fix, the same device is asked for CAMERA and READ_MEDIA_IMAGES. If both are granted, hasPermission is true, the dialog is skipped, the request resolves with allGranted true, and openCamera runs.

On an API 30 device nothing should change. The new list for that version is CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the same three permissions that are requested today. The granted check still needs all of them before it skips the dialog. The check's order changes from write, read, camera to camera first, but the order only decides which isGranted call short-circuits, so the resulting boolean is identical.

I will put the version decision in one place. A single method returns the permission array for the running SDK: CAMERA plus READ_MEDIA_IMAGES at Build.VERSION_CODES.TIRAMISU and above, and the current three below it. A second method returns true only when every entry in that array is granted. Both check methods then call the second method instead of repeating the three-step chain. Both request methods pass the array to PermissionX.init(...).permissions, which takes varargs, so a String[] goes straight through. The camera and gallery paths stay in agreement automatically, and a later platform change has one place to go.

I considered a smaller version of the fix that only drops WRITE_EXTERNAL_STORAGE, since this code writes crops under getExternalFilesDir and never needs it on newer versions. That would not help on Android 13, because READ_EXTERNAL_STORAGE is also never granted there and the gallery still needs some image permission to list photos. I also considered patching the two chains and the two request calls with inline Build checks. That repeats the version logic four times, and the existing code has already shown how easily two copies of the same list are kept in lockstep by hand and then both go stale together.

I am deliberately keeping CAMERA in the gallery's list. The existing comment on requestGalleryPermissions states that denying the camera also blocks the gallery. Separating the two flows is a separate behaviour change. The task here is only that the storage half of the list matches the platform. That comment stays true and only needs to mention the version-dependent image permission. The comments above both check methods describe the old write, read, camera chain, so they have to be rewritten to say that all required permissions for the running version must be granted to skip the dialog. The comment above requestCameraPermissions says "all three permissions", which is no longer accurate on Android 13, where there are two.

The constants need attention. Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU exist only when compiling against SDK 33. The build probably already does, given the PictureSelector version in use, but that still has to be checked. The file also needs an android.os.Build import, which it does not have yet. READ_MEDIA_IMAGES must also be declared in the app manifest, or PermissionX will report it as denied without showing a prompt. That is probably already declared for other media screens, but it must be confirmed alongside this change. The existing storage entries may also carry maxSdkVersion attributes that are fine to keep.

Some edge cases. On a device below 33, behaviour is byte-for-byte the same request, so users who granted permissions earlier see no new prompt. On an upgraded device moving to 33, old storage grants do not carry over to READ_MEDIA_IMAGES, so the user sees the explanation dialog once and then the system prompt. That is the correct first-run experience. Android 14 partial photo access would report READ_MEDIA_IMAGES as not fully granted when the user picks "selected photos only". The flow then falls back to the existing toast, which is no worse than today, and supporting partial access is out of scope.

The dialog title and message text, "拍摄、读写权限说明" and the accompanying explanation, stay as they are. So does the toast shown on denial. Both still describe camera and photo access accurately, and changing user-facing strings is not part of this fix. The cancel branch of the dialog still does nothing, and the result callbacks are untouched. They still open the camera or gallery on allGranted and show the toast otherwise. The new permission set only changes what allGranted is computed over.

No caller is affected. The four activities that create this fragment only pass an OnCoverSelectListener and never touch the permission methods. The tests reach coverUrls and the binding's recyclerView, neither of which changes. The public check and request methods keep their names and signatures.

A test should pin down the version split. Under SDK 33 the required array is exactly CAMERA and READ_MEDIA_IMAGES, and under SDK 30 it is CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The all-granted check should return false as soon as any entry is missing and true only when every entry is granted. An instrumented or Robolectric check at SDK 33 with both new permissions granted should show checkCameraPermission leading to openCamera without the explanation dialog, where today it always shows the dialog and ends in the toast.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,14 +186,38 @@
             dismiss();
         }
     }
+
+    /**
+     * Permissions needed by both the camera and the gallery flow. From Android 13 the system no
+     * longer grants READ/WRITE_EXTERNAL_STORAGE, so image access is requested through
+     * READ_MEDIA_IMAGES there; older versions keep the storage pair.
+     */
+    public final String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True only when every permission from getRequiredPermissions is already granted.
+     */
+    public final boolean hasRequiredPermissions() {
+        for (String permission : getRequiredPermissions()) {
+            if (!PermissionX.isGranted(getContext(), permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * 请求相机、读写权限
      */
     public final void requestCameraPermissions() {
-        // All three permissions are requested together, and the result goes to
-        // onCameraPermissionResult.
+        // All permissions required on this Android version are requested together, and the
+        // result goes to onCameraPermissionResult.
         PermissionX.init(getActivity())
-                .permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permissions(getRequiredPermissions())
                 .request(this::onCameraPermissionResult);
     }
 
@@ -200,17 +225,11 @@
      * 检查相机权限
      */
     public final void checkCameraPermission() {
-        // The checks short-circuit, so hasPermission ends true only if write, read and camera are
-        // all granted. Even then the flow goes through requestCameraPermissions, so the camera is
+        // hasPermission is true only if every permission required on this Android version is
+        // granted. Even then the flow goes through requestCameraPermissions, so the camera is
         // always opened from the same result callback. If any permission is missing, the
         // explanation dialog is shown first, and cancelling it does nothing.
-        boolean hasPermission = PermissionX.isGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasPermission) {
-            hasPermission = PermissionX.isGranted(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (hasPermission) {
-            hasPermission = PermissionX.isGranted(getContext(), Manifest.permission.CAMERA);
-        }
+        boolean hasPermission = hasRequiredPermissions();
 
         if (hasPermission) {
             requestCameraPermissions();
@@ -425,9 +444,10 @@
      * 请求相机、读写权限后打开相册
      */
     public final void requestGalleryPermissions() {
-        // The camera permission is requested here as well, so denying it also blocks the gallery.
+        // The camera permission is requested here as well, next to the image permission for this
+        // Android version, so denying it also blocks the gallery.
         PermissionX.init(getActivity())
-                .permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permissions(getRequiredPermissions())
                 .request(this::onGalleryPermissionResult);
     }
 
@@ -435,15 +455,9 @@
      * 检查相册权限
      */
     public final void checkGalleryPermission() {
-        // Same short-circuit chain as checkCameraPermission: all three permissions must be granted
-        // to skip the explanation dialog.
-        boolean hasPermission = PermissionX.isGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasPermission) {
-            hasPermission = PermissionX.isGranted(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (hasPermission) {
-            hasPermission = PermissionX.isGranted(getContext(), Manifest.permission.CAMERA);
-        }
+        // Same check as checkCameraPermission: every permission required on this Android version
+        // must be granted to skip the explanation dialog.
+        boolean hasPermission = hasRequiredPermissions();
 
         if (hasPermission) {
             requestGalleryPermissions();
